When an event's dataset list cannot resolve its data, the failure says nothing useful. An entity that is absent from the session ends in a bare NullPointerException, and an event whose node is not a schema ends in a ClassCastException. Neither tells which event or entities are affected.

Both cases should fail with an IllegalStateException that identifies the event. For absent entities it should also name every one missing from the requested block and whether release data was read. Missing entities should be reported ahead of any template problem in that block. Events that resolve fully must give the same datasets in the same order.

The list turns an event's entity infos into datasets one block at a time. For each info, fetch asks the session for the entity with that identifier and, on the very next line, calls entity.getEntityType() to choose a table template. Nothing checks what find gives back. The code therefore assumes that every entity the event mentions is also in the session being read, and that is an assumption about data, not something this class controls.

I infer from its name and use that find returns null for an unknown identifier; its contract should be checked before relying on that. If it does, the dereference of entity is where things break, and the resulting NullPointerException carries neither the identifier nor the event. The situation is plausible: the session is opened for either release or non-release data, and an entity can well exist in one and not in the other, or be gone by the time the list is read.

The second gap is in getSchema. It casts the result of _revisionEvent.apply(_eventInfo) straight to Schema, and its comment admits that the cast requires the event's node to be one. An event for another kind of node gives a ClassCastException that names two classes and no event. The same comment already promises IllegalStateException for a missing element, so using that type for a wrong element fits what the method tells its readers.

Take a block of three infos with identifiers A, B and C, read from release data, where only A is present. Under the present lines A is found and wrapped, find yields null for B, and entity.getEntityType() throws a NullPointerException. C is never looked up, so even someone with a debugger learns of one absent entity only. Under the new lines all three are looked up first, and the exception text starts with "2 of 3 entities not found in session: [B, C], release=true", followed by the event info.

For the schema case, suppose apply returns some store element that is not a Schema. Today the cast fails with a ClassCastException. Afterwards getSchema throws an IllegalStateException beginning with "Schema expected for event: ", with the event info and the element that was found. A null result also goes down this path, because instanceof is false for null, and the text then ends in "found=null". Today a null would pass the cast and only fail at the getSession call.

I considered leaving a null in the array for an absent entity, or skipping it. Skipping is wrong here: elements is sized from ids.size(), and the positions presumably have to line up with the ids the base class passed in. A null element would push the failure into whoever reads the list, further from the cause, and the base class may even treat null as not yet loaded. Failing the access keeps the problem where the identifier and the event are both known.

The smallest repair would be a check inside the existing loop that throws on the first absent entity. That fixes the exception type but reports one identifier per attempt, which is tedious when a whole group of entities is absent. A block holds at most 128 entries, so looking them all up before building any dataset costs little and gives a complete picture of that block. The message can get long in the worst case, but 128 identifiers is still bounded, and truncating them would hide what one needs.

That choice has a visible consequence. Lookups and template resolution alternate today, entity by entity. With the lookup finished first, a block that has both an absent entity and a type whose template cannot be resolved reports the absent entity, even if the template problem sits at an earlier position. I think this is the better order, since the entities are the more basic fact, and the access fails either way. Everything else in the loop stays, including the DatasetImpl construction.

I keep the getOrSession() call inside the lookup loop instead of fetching the session up front. With an empty list of ids the loop body never runs, so no session is opened, exactly as now. The entities are gathered in the order of the infos, and when none is missing their number equals ids.size(), so the array is filled completely and in the same order as before.

The message says whether release data was read, because that is the likeliest explanation for an entity that seems to exist elsewhere. The value passed to getSession comes from RevisionEventImpl.isRelease(_eventInfo). I want the message and the session to rest on one expression, so a small private method supplies both. If the rule for choosing the state ever changes, the text cannot drift away from the session that was really opened.

The comments have to follow. The getSchema comment speaks of a cast requirement that becomes a checked condition, and the header describes fetch without saying what happens when something cannot be resolved. The class comment should also state that a block loads as a whole or not at all, since a reader of the list may be asking for one index and be told about an entity at another. EventProducer builds the list with new LazyDatasetList(event, info), and that call needs no adjustment because the constructor keeps its shape.

A test should pin down four things. A block with every entity present yields the datasets in id order. A block with two absent entities throws IllegalStateException whose text contains both identifiers and the right release value. An event resolving to a non-schema element throws IllegalStateException with the event info, not ClassCastException. Finally, a block mixing an absent entity with an earlier unresolvable template reports the absent entity. Simple stubs for the session and the revision event are probably enough for all of them.

@@ -3,7 +3,9 @@
  * blocks of 128 through fetch. fetch finds each entity in an OR session and wraps it with the
  * table template for its entity type. The session is opened once from the event's schema, and the
  * templates are cached per type. The schema is obtained by resolving the event info through the
- * owning RevisionEventImpl.
+ * owning RevisionEventImpl. If the event's node is not a schema, or if entities of a block are not
+ * in the session, the access fails with an IllegalStateException that names the event and, for
+ * entities, every missing identifier of the block.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -20,12 +22,16 @@
 import de.galbevo.or.schema.EntityType;
 import de.galbevo.or.schema.Identifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List of the datasets of an event's entities, loaded block by block on access.
+ * <p>
+ * A block is loaded as a whole or not at all. An access can therefore fail because of an entity
+ * at another index of the same block.
  */
 class LazyDatasetList extends AbstractLazyList<EntityInfo, Dataset> {
 
@@ -60,12 +66,17 @@
         });
     }
 
+    /**
+     * Looks up all entities of the block before the first dataset is built, so missing entities
+     * are reported ahead of any problem with a table template.
+     *
+     * @throws IllegalStateException if at least one entity of the block is not in the session
+     */
     @Override
     protected Dataset[] fetch(final List<EntityInfo> ids) {
         final Dataset[] elements = new Dataset[ids.size()];
         int i = 0;
-        for (EntityInfo entityInfo : ids) {
-            final Entity entity = getOrSession().find(entityInfo.getIdentifier());
+        for (Entity entity : findEntities(ids)) {
             final TableTemplate tableTemplate = getTableTemplate(entity.getEntityType());
             elements[i++] = new DatasetImpl(_revisionEvent.getUserService(), tableTemplate, entity);
         }
@@ -80,15 +91,20 @@
 
     /**
      * Resolves the store element again on each call. It throws IllegalStateException if the
-     * element is missing, and the cast requires the event's node to be a Schema.
+     * element is missing or if the event's node is not a Schema.
      */
     private Schema getSchema() {
-        return (Schema) _revisionEvent.apply(_eventInfo);
+        final Object storeElement = _revisionEvent.apply(_eventInfo);
+        if (!(storeElement instanceof Schema)) {
+            throw new IllegalStateException("Schema expected for event: " + _eventInfo + ", found=" + storeElement);
+        }
+
+        return (Schema) storeElement;
     }
 
     private Session getOrSession() {
         if (_orSession == null) {
-            _orSession = getSchema().getSession(RevisionEventImpl.isRelease(_eventInfo));
+            _orSession = getSchema().getSession(isRelease());
         }
 
         return _orSession;
@@ -112,4 +128,37 @@
         return tableTemplate;
     }
 
+    /**
+     * Decides whether the session reads release data. The message for missing entities reports
+     * the same value.
+     */
+    private boolean isRelease() {
+        return RevisionEventImpl.isRelease(_eventInfo);
+    }
+
+    /**
+     * Finds the entities of one block, in the order of the given infos. Missing entities are
+     * collected first, so that a single exception names all of them.
+     */
+    private List<Entity> findEntities(final List<EntityInfo> entityInfos) {
+        final List<Entity> entities = new ArrayList<>(entityInfos.size());
+        final List<Identifier> missing = new ArrayList<>();
+        for (EntityInfo entityInfo : entityInfos) {
+            final Identifier identifier = entityInfo.getIdentifier();
+            final Entity entity = getOrSession().find(identifier);
+            if (entity == null) {
+                missing.add(identifier);
+            } else {
+                entities.add(entity);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " of " + entityInfos.size() + " entities not found in session: "
+                    + missing + ", release=" + isRelease() + ", event=" + _eventInfo);
+        }
+
+        return entities;
+    }
+
 }
